Aura of Malevolence looks and sounds exactly the same at every level. The amplifier passed to the tick handler is never read, so a level II or level V aura gives the same two thin particle bursts, the same ambient sound and the same 1-in-60 chance of the rare sound as level I. Stronger auras should feel heavier: denser and wider bursts, and louder, deeper, more frequent sounds. Level I must stay exactly as it is today. Very high or wrapped-around amplifiers, such as those from commands, must not flood the level with particles.

Today `m_6742_` only does its work for a `Player` standing in a `ServerLevel`. It spawns two particle bursts 1.0 above the player's base. The first uses `f_123799_` with 2 particles, spread 0.3, 0.4, 0.3 and speed 0.01. The second uses `f_123783_` with 3 particles, spread 0.4, 0.5, 0.4 and speed 0.02. It plays `f_215762_` at volume 0.6 and pitch 0.6 whenever `(player.f_19797_ / 10) % 2 == 0`. It also rolls `m_188503_(60)` for a rare `f_12229_` sound. The `amplifier` parameter reaches the method and is ignored. So the effect's level, which the registry entry `AURA_OF_MALEVOLENCE` lets any source of the effect set, changes nothing the player can see or hear.

What I want is one intensity value, taken from the amplifier, that feeds every part of the presentation. I clamp it to a small range through a static helper, `scaledAmplifier`, with a named cap `MAX_SCALED_AMPLIFIER` of 4. The lower bound matters as much as the cap. Amplifiers above the byte range can arrive wrapped to negative values, and without `Math.max(0, ...)` a negative amplifier would give negative particle counts or a zero or negative bound for `m_188503_`, which would throw. The cap stops a level-255 aura from spawning hundreds of particles every ten ticks.

The rule that shapes every formula is that amplifier 0 must reproduce today's numbers exactly. I add intensity-scaled terms to the current constants and never replace them. The particle counts become `2 + intensity` and `3 + 2 * intensity`. The spreads are multiplied by `1.0 + 0.25 * intensity`, so at intensity 0 that factor is exactly 1.0 and 0.3 times 1.0 is still exactly 0.3. The speeds get small additions of 0.0025 and 0.005 per step. The ambient volume becomes `0.6f + 0.1f * intensity` and its pitch becomes `0.6f - 0.05f * intensity`. At intensity 0 both are still exactly 0.6f, because a product with zero adds nothing in float arithmetic.

I thought about changing `m_6584_` so that stronger auras also fire more often than every 10 ticks of remaining duration. I decided against it. The ambient-sound alternation divides `f_19797_` by 10 and the comment on `m_6584_` describes the 10-tick rhythm. A shorter interval would change that alternation in ways that are hard to reason about, for example firing twice within one block of ten ticks. Scaling the density and frequency inside a firing gets the "heavier" feel without touching that timing, so `m_6584_` and its comment stay as they are.

The ambient sound gets one structural change: from intensity 2 upward it plays on every firing instead of every other one. The condition becomes `everyFiring || (player.f_19797_ / 10) % 2 == 0`. At intensities 0 and 1 the old alternation decides alone, so level I and level II keep the roughly once-per-second rhythm. The comment above it has to say that the alternation now applies only to the lower levels.

The rare sound's roll bound becomes `60 / (intensity + 1)`. That gives 60, 30, 20, 15 and 12 for intensities 0 through 4. It is always at least 12, so the bound is always positive. Its pitch formula and its 0.5 volume stay unchanged, and the comment above the roll is rewritten to give the new bounds instead of the fixed 60.

Here is an example at amplifier 0, the common case. Under the present lines the bursts hold 2 and 3 particles with spreads 0.3/0.4/0.3 and 0.4/0.5/0.4, the ambient plays at 0.6/0.6 on alternate firings, and the roll is 1 in 60. Under the new lines `scaledAmplifier(0)` is 0 and every one of those values comes out the same. At amplifier 4 the present lines still give exactly those values. The new lines give 6 and 11 particles, spreads 0.6/0.8/0.6 and 0.8/1.0/0.8, speeds 0.02 and 0.04, the ambient on every firing at volume 1.0 and pitch 0.4, and a 1-in-12 roll. At amplifier 9 the new lines clamp to 4 and give the same as amplifier 4. A negative amplifier clamps to 0 and matches level I.

The class header comment says the effect emits two bursts and plays sounds on a schedule and by chance. That stays true, but I add a sentence saying that higher amplifiers, up to a cap, make the bursts and sounds stronger. The comment above the bursts lists fixed counts and spreads, so it has to be rewritten to give the level-I values and the per-level growth. Otherwise it becomes false.

Nothing outside the class changes shape. The constructor, the category, the colour and the two overridden method signatures stay the same. The registry keeps constructing the effect with `AuraOfMalevolenceEffect::new`, and the new members are private. The helper is static and uses only `Math.min` and `Math.max`, so no imports are needed. Every game method I call is one the file already calls in the same way.

A test should pin down the clamping of `scaledAmplifier`: -1 gives 0, 0 gives 0, 2 gives 2, and 4, 5 and 255 all give 4. It should also check that the roll bound stays positive across that range. A behavioural check should confirm that amplifier 0 still produces counts 2 and 3 and the 1-in-60 roll.

@@ -1,6 +1,7 @@
 /*
  * Harmful effect that works only for players in a ServerLevel: it emits two particle bursts around
- * the player and adds sounds on a schedule and by chance. m_6584_ lets the body run only on
+ * the player and adds sounds on a schedule and by chance. Higher amplifiers, up to a cap, make the
+ * bursts denser and wider and the sounds louder, deeper and more frequent. m_6584_ lets the body run only on
  * durations divisible by 10, so particles appear every 10 ticks and the alternating check below
  * gives a sound every 20.
  */
@@ -17,6 +18,10 @@
 
 public class AuraOfMalevolenceEffect extends MobEffect {
 
+    // Amplifiers above this add nothing further, so a very high level from a command or another
+    // source cannot flood the level with particles.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     public AuraOfMalevolenceEffect() {
         super(MobEffectCategory.HARMFUL, 0x1A0022);
     }
@@ -27,17 +32,21 @@
 
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Both bursts centre 1.0 above the player's base. The first is 2 particles spread 0.3,
-        // 0.4, 0.3 at speed 0.01, and the second is 3 particles spread 0.4, 0.5, 0.4 at speed
-        // 0.02.
+        int intensity = scaledAmplifier(amplifier);
+        double spread = 1.0 + 0.25 * intensity;
+
+        // Both bursts centre 1.0 above the player's base. At amplifier 0 the first is 2 particles
+        // spread 0.3, 0.4, 0.3 at speed 0.01, and the second is 3 particles spread 0.4, 0.5, 0.4
+        // at speed 0.02. Each level adds 1 and 2 particles, widens both spreads by a quarter and
+        // speeds them up slightly.
         level.m_8767_(
                 ParticleTypes.f_123799_,
                 player.m_20185_(),
                 player.m_20186_() + 1.0,
                 player.m_20189_(),
-                2,
-                0.3, 0.4, 0.3,
-                0.01
+                2 + intensity,
+                0.3 * spread, 0.4 * spread, 0.3 * spread,
+                0.01 + 0.0025 * intensity
         );
 
         level.m_8767_(
@@ -45,13 +54,16 @@
                 player.m_20185_(),
                 player.m_20186_() + 1.0,
                 player.m_20189_(),
-                3,
-                0.4, 0.5, 0.4,
-                0.02
+                3 + 2 * intensity,
+                0.4 * spread, 0.5 * spread, 0.4 * spread,
+                0.02 + 0.005 * intensity
         );
 
-        // Every other effect tick (about once per second), whatever tick the effect began on.
-        if ((player.f_19797_ / 10) % 2 == 0) {
+        // At amplifiers 0 and 1, every other effect tick (about once per second), whatever tick
+        // the effect began on; from amplifier 2 up, every effect tick. Each level makes it louder
+        // and deeper.
+        boolean everyFiring = intensity >= 2;
+        if (everyFiring || (player.f_19797_ / 10) % 2 == 0) {
             level.m_6263_(
                     null,
                     player.m_20185_(),
@@ -59,14 +71,15 @@
                     player.m_20189_(),
                     SoundEvents.f_215762_,
                     SoundSource.AMBIENT,
-                    0.6f,
-                    0.6f
+                    0.6f + 0.1f * intensity,
+                    0.6f - 0.05f * intensity
             );
         }
 
-        // A roll bounded by 60 is made on each firing; when the sound plays, its pitch is 0.4 plus
-        // 0.3 times a second random value.
-        if (player.m_217043_().m_188503_(60) == 0) {
+        // A roll bounded by 60 divided by one more than the scaled amplifier (60, 30, 20, 15, 12)
+        // is made on each firing; when the sound plays, its pitch is 0.4 plus 0.3 times a second
+        // random value.
+        if (player.m_217043_().m_188503_(60 / (intensity + 1)) == 0) {
             level.m_6263_(
                     null,
                     player.m_20185_(),
@@ -86,4 +99,10 @@
         // 200.
         return duration % 10 == 0;
     }
+
+    // Clamps the amplifier to 0..MAX_SCALED_AMPLIFIER; negative values, such as wrapped levels,
+    // behave like level I.
+    private static int scaledAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
 }
